Every catalog block is walked through a pair of overloaded helpers and one-line loops. Each time an identifier turns up, it goes to the standalone-model event again. Parts, hinge sweeps and blades that share a model therefore register the same key several times. That contradicts the class's own promise of registering once per model identifier, and it relies on the event tolerating repeats. The gathering of a block's model identifiers should read as one clear step, and each distinct identifier should reach the event exactly once, in catalog order.

Today `register` loops over `catalog.blocks` and hands each block's `parts`, every list in `partsByHinge.values()` and the parsed `blades` string to one of two private `add` overloads. The list overload is a single line, `for (var part : parts) if (part.model() != null) add(event, part.model());`. It calls the accessor twice and hides a filter inside a loop header. The identifier overload calls `event.register` every time, using `KEYS.computeIfAbsent` to make the key. The `computeIfAbsent` only deduplicates the key object, not the registration. An identifier used by three parts is therefore registered three times with the same key.

That is the real awkwardness. Two overloads named `add` with different shapes, plus nested one-line loops, make it hard to see which identifiers a block contributes. The duplicate calls also contradict the class Javadoc, "je Modell-Kennung einmal registriert". Whether the event overwrites or rejects a repeated key is the event's business. This code should simply not ask it twice.

I want two clear steps. First, turn one block into a stream of its model identifiers. Second, collect all blocks into an insertion-ordered set and register each member once. For the per-block part, `Stream.concat` joins `block.parts.stream()` with `partsByHinge.values().stream().flatMap(List::stream)`, then maps `PartSpec::model` and filters with `Objects::nonNull`. `Stream.ofNullable(block.blades).map(Identifier::parse)` expresses "blade model only if present" without an explicit null branch. The collection uses a `LinkedHashSet` filled by `forEach(identifiers::add)`, so encounter order stays exactly as before: blocks in catalog order, and within a block parts, then hinge sweeps, then blades. I keep the outer loop over `catalog.blocks` as a for-each rather than streaming it, because that loop already compiles against whatever type the field has.

I also considered keeping the overloads and skipping registration when `KEYS` already contains the identifier. That fails. `KEYS` is static and survives resource reloads, so on the second register event nothing would be registered at all. A set that is local to one `register` call is the right scope. `KEYS.computeIfAbsent` still makes sure a reload reuses the same key object, which `get` relies on. The comment on that call needs rewording, because "reuses it for later occurrences" no longer means occurrences within one pass. It now means later firings of the event.

As an example, take a block whose `parts` are x and a part without a model, whose hinge map holds a left sweep [x] and a right sweep [y], and whose `blades` is "m:blade". Today that yields four `register` calls: x, x, y, m:blade. The second x reuses the first key. With the new lines the set holds x, y, m:blade, and there are three calls in that order. A block with `blades` null and no parts contributes nothing under both versions.

One edge case changes slightly. If a `blades` string does not parse, `Identifier.parse` throws. Before, earlier blocks would already have been registered when the exception surfaced. Now collection finishes before any registration happens, so the exception comes before the first `register` call. In either case the event handler aborts with the same exception, so I consider that harmless. Null models are still skipped, and `get` is untouched: it still returns null for a null identifier or one never registered.

Callers are unaffected. `B7Bake` passes `spec.model()` to `get`, `FurnitureRenderer` parses `spec.blades` itself before calling `get`, and `DtcFurnitureClient` wires `PartModels::register` as the listener. The signature of `register` stays as it is. The new helper is private, and the two `add` overloads disappear with no outside users. The imports gain `LinkedHashSet`, `Objects`, `Set` and `Stream`. `List` stays in use through `List::stream`. The header comment gets a short note that shared identifiers are registered once.

A test should pin down three things. It should build a catalog where the same identifier appears in `parts`, in a hinge sweep and as the blade string, and check that it is registered exactly once. It should check that registration order matches first appearance. And it should fire the register event twice and check that `get` still resolves through the same key object.

@@ -1,6 +1,7 @@
 /*
  * Gathers model identifiers from every catalog block (its parts, its parts per hinge, and its
- * blade model) and registers each one as a standalone model during the register event. KEYS keeps
+ * blade model) and registers each distinct one once as a standalone model during the register
+ * event, in the order it first appears in the catalog. KEYS keeps
  * one StandaloneModelKey per identifier. get looks that key up and asks the model manager for the
  * baked part through Bruecke, so it finds only identifiers seen during register and returns null
  * for all others.
@@ -16,8 +17,12 @@
 import de.ixvenia.dtcfurniture.catalog.PartSpec;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.dispatch.BlockStateModelPart;
@@ -41,27 +46,29 @@
 
     /** Registriert die Teilmodelle jedes Katalogblocks: Teile, Teile je Scharnier und Fluegel. */
     static void register(ModelEvent.RegisterStandalone event) {
-        Catalog catalog = Catalog.get();
-        for (BlockSpec block : catalog.blocks) {
-            add(event, block.parts);
-            for (var sweep : block.partsByHinge.values()) add(event, sweep);
-            // blades is a string parsed into an identifier; when it is null, the block has no
-            // blade model.
-            if (block.blades != null) add(event, Identifier.parse(block.blades));
+        // A LinkedHashSet keeps catalog order and lets each identifier reach the event once,
+        // however many parts share it.
+        Set<Identifier> identifiers = new LinkedHashSet<>();
+        for (BlockSpec block : Catalog.get().blocks) models(block).forEach(identifiers::add);
+        for (Identifier identifier : identifiers) {
+            // computeIfAbsent creates the key the first time an identifier is registered and
+            // reuses it when the event fires again.
+            event.register(KEYS.computeIfAbsent(identifier,
+                            id -> new StandaloneModelKey<>(id::toString)),
+                    SimpleUnbakedStandaloneModel.simpleModelWrapper(identifier));
         }
     }
 
-    private static void add(ModelEvent.RegisterStandalone event, List<PartSpec> parts) {
+    /** Alle Modell-Kennungen eines Blocks: Teile, Teile je Scharnier und Fluegel, in dieser Folge. */
+    private static Stream<Identifier> models(BlockSpec block) {
+        Stream<PartSpec> parts = Stream.concat(block.parts.stream(),
+                block.partsByHinge.values().stream().flatMap(List::stream));
         // Parts without a model identifier are skipped and have no standalone model.
-        for (var part : parts) if (part.model() != null) add(event, part.model());
-    }
-
-    private static void add(ModelEvent.RegisterStandalone event, Identifier identifier) {
-        // computeIfAbsent creates the key on first sight of an identifier and reuses it for later
-        // occurrences.
-        event.register(KEYS.computeIfAbsent(identifier,
-                        id -> new StandaloneModelKey<>(id::toString)),
-                SimpleUnbakedStandaloneModel.simpleModelWrapper(identifier));
+        Stream<Identifier> partModels = parts.map(PartSpec::model).filter(Objects::nonNull);
+        // blades is a string parsed into an identifier; when it is null, the block has no
+        // blade model.
+        Stream<Identifier> blades = Stream.ofNullable(block.blades).map(Identifier::parse);
+        return Stream.concat(partModels, blades);
     }
 
     /** Das gebackene Modell, {@code null} ohne Kennung oder ohne registrierten Schluessel. */
